Slide-to-check on the group detail list searches each touched row's view tree with findViewById on every step. Send rows need two searches per step. Recycled rows are searched again on every gesture. Row updates during the gesture should skip these repeated lookups.

Today onItemChecked runs for each row the finger crosses during a slide. When the adapter reports a real change, it gets the visible child and walks the row's view tree with findViewById to reach R.id.checkBox. For a GroupSendAdapter row it walks the tree a second time to reach R.id.label. ListView recycles row views, so the same row objects come back on every slide and every scroll. Each lookup repeats work whose answer never changes for a given row view.

Rather than searching each time, I want to remember the found view on the row itself, keyed by its resource id, through View.setTag(int, Object). The key is R.id.checkBox or R.id.label. Both are application id resources, which is what keyed tags require. A small static helper in this listener does the lookup once per row view and the stored tag answers every later request. I prefer keyed tags over the plain row tag because the adapters probably use the plain tag for their own holder, and a keyed tag cannot clash with that. I also leave the adapters alone, since this listener is the only place that does these lookups on the gesture path.

Take position 7 with first visible position 5. Both now and after the change this targets child 2. Today a send row costs two tree walks on every step and every later slide over that row. With the cache, the first step on that row view does the two walks and stores the results. Later steps on the same recycled view, in this gesture or later ones, read the two tags instead. If findViewById ever returns null, null is stored, the next call searches again, and behaviour stays as it is today. The CheckableContactAdapter branch gets the same treatment for its checkbox, so both branches share one lookup path.

Nothing a caller sees changes. The checked state, the count passed to updateCheckedCount, and the label colours from getCheckedLabelColor and getSubLabelColor stay the same. A test should slide across a recycled row twice and check that the checkbox and label on screen still match the adapter's state each time.

@@ -30,9 +30,9 @@
             // Views are changed only when the adapter reports a real change. The visible child
             // index is the position minus the first visible position, so 7 - 5 gives child 2.
             if (mAdapter.setItemChecked(position, value)) {
-                ((CheckBox) fragment.listView.getChildAt(
-                        position - fragment.listView.getFirstVisiblePosition())
-                        .findViewById(R.id.checkBox)).setChecked(value);
+                View childView = fragment.listView.getChildAt(
+                        position - fragment.listView.getFirstVisiblePosition());
+                ((CheckBox) findRowView(childView, R.id.checkBox)).setChecked(value);
                 fragment.updateCheckedCount(mAdapter.getCheckedItems().size());
             }
         } else if (adapter instanceof GroupSendAdapter) {
@@ -43,14 +43,28 @@
             if (mAdapter.setPositionChecked(position, value)) {
                 View childView = fragment.listView.getChildAt(position
                         - fragment.listView.getFirstVisiblePosition());
-                ((CheckBox) childView.findViewById(R.id.checkBox))
+                ((CheckBox) findRowView(childView, R.id.checkBox))
                         .setChecked(value);
                 fragment.updateCheckedCount(mAdapter.getCheckedItems().size());
-                TextView label = (TextView) childView.findViewById(R.id.label);
+                TextView label = (TextView) findRowView(childView, R.id.label);
                 label.setTextColor(value ? mAdapter.getCheckedLabelColor()
                         : mAdapter.getSubLabelColor());
             }
         }
+    }
+
+    /*
+     * Looks up a view inside a list row once and keeps it as a tag keyed by its id on the row,
+     * so later slide steps over the same recycled row skip the findViewById tree walk.
+     */
+    private static View findRowView(View row, int id) {
+        Object cached = row.getTag(id);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View view = row.findViewById(id);
+        row.setTag(id, view);
+        return view;
     }
 
     @Override
